After a successful login, the app marks the user as logged in and moves to the lottery screen without waiting to learn whether the terminal record (logado=on plus the user's id_secret under TB_Terminais) was actually written. If that write fails, the device believes it is logged in and says the connection succeeded, while the terminal is never registered. Login should only finish, save the logged-in preference and leave the login screen once the terminal write has succeeded. If it fails, the user should stay on the login screen with the usual connection-error message and be able to retry.

In the login branch of `a`, when `databaseError` is null, the handler builds a map with `logado` set to `on` and `id_secret` set to `user.Z()`. It hands that map to the `TB_Terminais` document for the trimmed `terminalId` and attaches only an `IndexedSuccessListener(21)`. Straight after that, without waiting, it hides the loading state, shows "Conexão bem sucedida", saves `LOGADO` as `ON`, starts `SorteioActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the login activity. The comment above the write admits this: the screen switch goes ahead even if the write later fails.

That ordering is the weakness. The only thing this callback has confirmed is the earlier realtime-database write, the one the login task issues against the messages reference with `Boolean.TRUE`. The terminal registration is a second, independent write. If it is rejected, the user is left with a terminal that has no `logado` or `id_secret`. The local preference still says `ON`, and the user has already been told the connection succeeded. Because the activity is finished and CLEAR_TOP is set, there is no obvious way back to retry. Anything that later reads `TB_Terminais` to decide whether this terminal is in use will probably see stale data.

What I want is for the success path to be gated on the terminal write itself. The write already returns something that accepts `addOnSuccessListener`, so it is the usual Play Services task. It therefore also takes `addOnFailureListener`, and further success listeners can be chained on it. I keep the existing `IndexedSuccessListener(21)` exactly where it is, since it probably does its own bookkeeping. I chain a second success listener that completes the login, and a failure listener that reports the error. Both use the anonymous-class style, because the file has no lambdas and is clearly written for an older source level. This needs imports for `OnSuccessListener` and `OnFailureListener` from the tasks package. The success listener is typed on `Object`, so it fits a `Task<Void>` through the `? super` bound without my having to name the result type.

I considered `addOnCompleteListener` with a check on `isSuccessful()`, which would be one callback instead of two. I prefer the success/failure pair. It mirrors the success-listener style the file already uses, and it keeps the two outcomes as two small named paths. I also considered moving the preference save and activity switch into `IndexedSuccessListener`. That class is shared and chosen by an index, so burying login navigation there would spread this screen's logic across files.

The steps that used to run inline move into a private `completeLogin(LoginActivity)`: hide loading, success toast, save `LOGADO`, start `SorteioActivity` with CLEAR_TOP, and `finish()`. Their order is unchanged. The error reporting goes into `showConnectionError(LoginActivity)`, which hides loading and shows the retry toast. That method now serves two cases: the existing branch where `databaseError` is non-null, and the new terminal-write failure. For that reason the message text becomes a single constant, `CONNECTION_ERROR`, holding the same "Erro de conexão tente novamente" string, so the two paths cannot drift apart. The non-null `databaseError` branch calls the helper directly and behaves exactly as before.

Waiting introduces a window in which the user can leave the login screen before the write answers. If the activity is already finishing when either listener fires, I skip the work. Starting `SorteioActivity` from an activity the user has just backed out of, or showing a toast for a screen that is gone, would be wrong. This check lives only inside the two listeners. The immediate error path keeps its current unconditional behaviour, so nothing there changes. While the write is pending, the loading state simply stays visible, because `hideLoading` now runs only once an answer arrives. That is the honest state to show.

Take a terminal id of " T01 " and a user whose `Z()` gives some secret. Today the map goes to `TB_Terminais/T01`, and at once `LOGADO` becomes `ON` and `SorteioActivity` opens, whatever the write does. With the new lines, if the write succeeds, the same five steps happen in the same order, only after the acknowledgement. If the write fails, for example because of a rules rejection, loading is hidden and the error toast appears. `LOGADO` is not written, no activity is started and the login screen stays open for another attempt. The trimming of `terminalId` and the map contents stay as they are, so the stored format of the terminal document does not change.

The phone-verification branch is untouched, and so are the constructor and the public fields. The login task still constructs the handler with the login activity, the firebase user and kind 0, and that keeps compiling and working. The header comment and the comment above the write described the fire-and-forget behaviour, so both need rewriting to say the screen switch now waits on the terminal write and that a failure leads to the retry toast.

One consequence to accept is that, on a terminal-write failure, the earlier messages-reference write has already set its flag to TRUE and stays that way. Rolling that back is a separate concern and probably belongs with the login task rather than here. A retry simply writes it again, so leaving it is harmless for now.

A test should pin down that, with a null `databaseError`, neither the preference save nor the activity start happens before the terminal task completes. On success they should both happen, with CLEAR_TOP set and the activity finished. On failure the loading should be hidden, the error toast shown, `LOGADO` left unsaved and no `SorteioActivity` started. If the activity is finishing when either listener fires, nothing should happen. A non-null `databaseError` should still show the same toast immediately, without touching Firestore.

@@ -2,9 +2,10 @@
  * Handles the result of a database write for two screens, chosen by kind: kind 0 finishes a login
  * and any other kind continues phone verification. For login, an error hides the loading state and
  * shows a retry toast. On success it sends logado=on and the user's id_secret to the TB_Terminais
- * entry for the trimmed terminal id, saves the LOGADO preference and opens SorteioActivity. For
- * phone verification, an error shows the continue button again and success reads
- * TB_Parametros_Geral under the given phone number.
+ * entry for the trimmed terminal id and waits for that write: once it succeeds it saves the LOGADO
+ * preference and opens SorteioActivity, and if it fails it hides the loading state and shows the
+ * same retry toast, leaving the user on the login screen. For phone verification, an error shows
+ * the continue button again and success reads TB_Parametros_Geral under the given phone number.
  */
 package app.callbacks;
 
@@ -20,6 +21,8 @@
 import com.zenvivik.br.activitys.SorteioActivity;
 import com.zenvivik.br.activitys.Verifica_Phone_Activity;
 import com.zenvivik.br.classes.PreferencesHelper;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -39,6 +42,11 @@
      */
     public final Object payload;
 
+    /**
+     * Retry message shown whenever a login step fails to reach the server.
+     */
+    private static final String CONNECTION_ERROR = "Erro de conexão tente novamente";
+
     @Override
     public final void a(tb.c_2 databaseError) {
         switch (kind) {
@@ -46,26 +54,32 @@
                 final LoginActivity loginActivity = (LoginActivity) host;
                 final pb.q_2 user = (pb.q_2) payload;
                 if (databaseError != null) {
-                    loginActivity.hideLoading();
-                    Toast.makeText(loginActivity, "Erro de conexão tente novamente", Toast.LENGTH_SHORT).show();
+                    showConnectionError(loginActivity);
                     return;
                 }
 
                 HashMap map = MapBuilder.of("logado", "on");
                 map.put("id_secret", user.Z());
-                // The terminal write runs without waiting for its result; the screen switch below
-                // goes ahead even if that write later fails.
-                FirebaseFirestore.getInstance().a("TB_Terminais").e(loginActivity.terminalId.trim()).a(map).addOnSuccessListener(new IndexedSuccessListener(21));
-
-                loginActivity.hideLoading();
-                Toast.makeText(loginActivity, "Conexão bem sucedida", Toast.LENGTH_SHORT).show();
-
-                PreferencesHelper.savePreference(loginActivity, "LOGADO", "ON");
-                Intent intent = new Intent(loginActivity, SorteioActivity.class);
-                // CLEAR_TOP and finish() together keep Back from returning to the login screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
+                // The screen switch waits for the terminal write, so the user only leaves the login
+                // screen once TB_Terminais has recorded this terminal; a failure keeps them here.
+                FirebaseFirestore.getInstance().a("TB_Terminais").e(loginActivity.terminalId.trim()).a(map)
+                        .addOnSuccessListener(new IndexedSuccessListener(21))
+                        .addOnSuccessListener(new OnSuccessListener<Object>() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                if (!loginActivity.isFinishing()) {
+                                    completeLogin(loginActivity);
+                                }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (!loginActivity.isFinishing()) {
+                                    showConnectionError(loginActivity);
+                                }
+                            }
+                        });
                 return;
 
             default:
@@ -81,6 +95,23 @@
         }
     }
 
+    private static void completeLogin(LoginActivity loginActivity) {
+        loginActivity.hideLoading();
+        Toast.makeText(loginActivity, "Conexão bem sucedida", Toast.LENGTH_SHORT).show();
+
+        PreferencesHelper.savePreference(loginActivity, "LOGADO", "ON");
+        Intent intent = new Intent(loginActivity, SorteioActivity.class);
+        // CLEAR_TOP and finish() together keep Back from returning to the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
+
+    private static void showConnectionError(LoginActivity loginActivity) {
+        loginActivity.hideLoading();
+        Toast.makeText(loginActivity, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
     public ConnectionResultHandler(h.h_2 activityContext, Object payload, int kind) {
         this.kind = kind;
         this.host = activityContext;
